The team-member screen can end up with the wrong data and the wrong loading state when its requests overlap. A slow detail load that is answered after a newer one overwrites the newer result. Whichever request finishes first hides the loading indicator while others are still running, and granting admin, removing admin or removing a member never shows it at all. Only the newest detail load should publish data or report an error. The indicator should be up while any request from this screen is running, and only if one was really sent. Everything else should behave as it does today.

Each of the five request methods carries its own anonymous callback, and all five follow the same pattern: hide loading, then either handle a successful response or pass the failure to postResponse or postError. None of them knows whether another request is in flight. That is harmless while requests run one at a time, but nothing here makes them do so, and two separate faults follow from it.

The first fault is about data. loadTeamMemberDetail writes whatever arrives into teamMemberDetailLiveData, so the last answer wins rather than the last question. The ids come from mutable fields, and a successful leaderboard request starts another detail load on its own. The fragment calls both loadTeamMemberDetail and loadChallengeLeaderboard, the latter with a button id, so a few quick taps probably suffice to put two detail loads in the air together.

Take teamUserId 7 loaded first over a slow connection, then teamUserId 9 loaded before 7 is answered. If 9 is answered first, the present lines publish the model for 9, and then publish the model for 7 when it arrives. The flow ends on member 7 although the field says 9. With the new lines, starting the load for 9 cancels the call for 7, its callback returns without publishing anything, and the flow ends on member 9.

The second fault is about the indicator. hideLoading is called unconditionally by every callback. If a detail load is running and makeAdmin is answered, the indicator goes away although the detail is still on its way. The three member actions also call hideLoading without ever calling showLoading, so they can take down an indicator they never raised, and they give no sign of their own work.

A plain count fixes this. beginRequest adds one to runningRequests and calls showLoading, and endRequest subtracts one and calls hideLoading only at zero. In the example of a detail load overlapping makeAdmin, the count goes to 2, drops to 1 when makeAdmin is answered with the indicator still up, and reaches 0 when the detail arrives. A boolean could not do this, because it cannot tell one remaining request from none.

For stale detail loads I could compare a sequence number in the callback and ignore old answers. That protects the data, but the ignored request would still count as running, so the indicator would wait for an answer nobody wants. Cancelling the Retrofit call settles it promptly: the callback still runs through onFailure, the count goes down, and the connection is not kept busy. I therefore keep the latest call in detailCall and cancel it when a newer one starts.

Cancelling has one consequence to handle: Retrofit reports a cancelled call as a failure. With the present onFailure that would reach postError, and the user would see an error for something the screen did on purpose. The shared callback checks isCanceled after endRequest and stops there. The same check stands in onResponse, so a cancelled call publishes nothing whichever way it is delivered. A real transport failure of the newest load is not cancelled and still reaches postError.

I do not cancel earlier leaderboard requests. Each one carries its own PersonGameId and SocialType, so two of them may be about different games, and dropping the first might lose a choice the user made. Letting both run is safe: each success starts a detail reload, and the later reload replaces the earlier one. The final detail is thus the one requested after the last leaderboard success.

With five callbacks needing the same counting and the same cancellation check, patching each copy would mean repeating the rule fifteen times over the success, error and failure paths. One private requestCallback holds it once and takes a function for the successful body. The methods keep calling enqueue on their own API call and only pass in this callback, so the types meeting at enqueue are the ones used now, and I need not assume more about how the API interface declares its return types.

The success function receives the whole body, not the "data" object. That matters for the leaderboard, which ignores its body today. Calling getAsJsonObject("data") on its behalf would make it fail if that member were, for instance, an array. The other four methods extract "data" themselves, with the same expression as now, so a missing member still becomes the text "null" and parses to a null model. Their log lines stay, with the same text.

Order within a callback stays the same as well: the loading state is settled first, then the result or the failure is published. For the leaderboard this means that with nothing else running the indicator is hidden and then shown again as the reload begins, exactly as at present. Wrapping the reload inside the first request's count would avoid that, but it would put hiding after publishing for every method, and I see no need for it here.

The leaderboard call is made through a safe call today, with showLoading already issued at the top. Should the service return null, nothing is enqueued and nothing ever hides the indicator. With a count that would be worse, because the number would never return to zero. So I return early on null and call beginRequest just before enqueue in every method. In that case the indicator simply never goes up.

The counter is an ordinary Int without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment probably calls these methods from there too. It is worth checking that RetrofitClient does not install another callback executor. I also want to confirm that postResponse and postError do not touch the loading state themselves, since a failure arriving while another request runs is now posted without a hideLoading before it.

Tests should drive the view model with a fake API whose calls can be answered in any order. One should start two detail loads, answer the second, then let the first finish, and check that the second model stays and no error is posted. One should overlap a detail load with makeAdmin and check that hideLoading runs only after both. A third should fail the only running detail load and check that postError still receives the throwable. Public method names, parameters and flows are unchanged, so the fragment's calls need no adjustment.

@@ -4,7 +4,9 @@
  * success. Each method builds a JSON body, creates the API service from RetrofitClient and
  * enqueues the call with authToken. Every method except the leaderboard request then parses the
  * response's "data" object into the model published by its own state flow. Unsuccessful HTTP
- * responses go to postResponse and transport errors go to postError. loadTeamMemberDetail reads
+ * responses go to postResponse and transport errors go to postError. All requests share one loading
+ * indicator, which stays up until the last of them has finished, and a newer detail load replaces
+ * one that is still running. loadTeamMemberDetail reads
  * teamId, teamUserId and userId from fields, whereas the admin and removal methods take their ids
  * as arguments.
  */
@@ -29,6 +31,10 @@
     var userId: Long? = null
     var teamId: Long? = null
     var teamUserId: Long? = null
+    // Requests whose callback has not run yet. Loading is hidden when this returns to zero.
+    private var runningRequests = 0
+    // The most recent detail load, cancelled when a newer one starts.
+    private var detailCall: Call<*>? = null
     /**
      * Holds null until the first successful detail load.
      */
@@ -41,35 +47,25 @@
     var removeAdminLiveData = MutableStateFlow<RemoveMemberResponse?>(null)
     var removeMemberLiveData = MutableStateFlow<RemoveMemberResponse?>(null)
      /**
-      * Any of the three id fields left null is written into the body as JSON null.
+      * Any of the three id fields left null is written into the body as JSON null. A detail load
+      * that is still running is cancelled, and neither its data nor its error is published.
       */
      fun loadTeamMemberDetail() {
-        showLoading()
         val obj = JsonObject()
         obj.addProperty("TeamId", teamId)
         obj.addProperty("TeamUserId", teamUserId)
         obj.addProperty("UserId", userId)
 
         alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
-        alvaRenApi.getTeamMembers(authToken, obj).enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful){
-                    hideLoading()
-                    // Gson parses the "data" string directly. A missing body or "data" member
-                    // becomes the text "null", which parses to a null model.
-                    val responseModel = Gson().fromJson(response.body()?.getAsJsonObject("data").toString(), TeamMemberDetailModel::class.java)
-                    teamMemberDetailLiveData.value = responseModel
-                } else {
-                    hideLoading()
-                    postResponse(response)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                hideLoading()
-                postError(t)
-            }
-
+        val call = alvaRenApi.getTeamMembers(authToken, obj)
+        beginRequest()
+        detailCall?.cancel()
+        detailCall = call
+        call.enqueue(requestCallback { body ->
+            // Gson parses the "data" string directly. A missing body or "data" member
+            // becomes the text "null", which parses to a null model.
+            val jsonData = body?.getAsJsonObject("data").toString()
+            teamMemberDetailLiveData.value = Gson().fromJson(jsonData, TeamMemberDetailModel::class.java)
         })
     }
 
@@ -83,60 +79,35 @@
         val obj = JsonObject()
         obj.addProperty("TeamMemberId", teamMemberId)
         obj.addProperty("TeamId", teamId)
-        alvaRenApi.addAdmin(authToken, obj).enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful){
-                    hideLoading()
-                    Log.e("TMM", "onResponse: "+response.body()?.getAsJsonObject("data").toString(), )
-                    val responseModel = Gson().fromJson(response.body()?.getAsJsonObject("data").toString(), MakeAdminResponse::class.java)
-                    makeAdminLiveData.value= responseModel
-                } else {
-                    hideLoading()
-                    postResponse(response)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                hideLoading()
-                postError(t)
-            }
+        beginRequest()
+        alvaRenApi.addAdmin(authToken, obj).enqueue(requestCallback { body ->
+            val jsonData = body?.getAsJsonObject("data").toString()
+            Log.e("TMM", "onResponse: "+jsonData, )
+            makeAdminLiveData.value = Gson().fromJson(jsonData, MakeAdminResponse::class.java)
         })
     }
 
     /**
      * socialtype, PersonGameId and UserId are written into the body as given, and any null one
-     * becomes JSON null. None of them is stored in a field.
+     * becomes JSON null. None of them is stored in a field. An earlier leaderboard request is left
+     * running, because it may be for another PersonGameId.
      */
     fun loadChallengeLeaderboard(socialtype: Int?, PersonGameId: Long?, UserId: Long?) {
-        showLoading()
         val obj = JsonObject()
         obj.addProperty("PersonGameId", PersonGameId)
         obj.addProperty("SocialType", socialtype)
         obj.addProperty("UserId", UserId)
         alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
-        // The call is made through a safe call, so if getChallengeLeaderboardSpoialize returns
-        // null, nothing is enqueued and no callback runs.
-        alvaRenApi.getChallengeLeaderboardSpoialize(authToken, obj)?.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful){
-                    hideLoading()
-                    // The leaderboard response body is not parsed. Success only triggers a detail
-                    // reload, which uses the stored teamId, teamUserId and userId fields and shows
-                    // loading again.
-                    loadTeamMemberDetail()
-
-                } else {
-                    hideLoading()
-                    postResponse(response)
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                hideLoading()
-                postError(t)
-            }
-
-        } )
+        // If getChallengeLeaderboardSpoialize returns null, nothing is enqueued and loading is
+        // not shown.
+        val call = alvaRenApi.getChallengeLeaderboardSpoialize(authToken, obj) ?: return
+        beginRequest()
+        call.enqueue(requestCallback {
+            // The leaderboard response body is not parsed. Success only triggers a detail
+            // reload, which uses the stored teamId, teamUserId and userId fields and shows
+            // loading again.
+            loadTeamMemberDetail()
+        })
     }
     /**
      * Uses the same body and error handling as makeAdmin, but the "data" object is parsed as a
@@ -147,29 +118,12 @@
         val obj = JsonObject()
         obj.addProperty("TeamMemberId", teamMemberId)
         obj.addProperty("TeamId", teamId)
-        alvaRenApi.removeAdmin(authToken, obj).enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful){
-                    hideLoading()
-                    val jsonData = response.body()?.getAsJsonObject("data").toString()
-                    val responseModel = Gson().fromJson(jsonData, RemoveMemberResponse::class.java)
-                    removeAdminLiveData.value= responseModel
-                    Log.e("TMM", "onResponse: "+jsonData, )
-
-
-                } else {
-                    hideLoading()
-                    postResponse(response)
-                }
-
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                hideLoading()
-                postError(t)
-            }
-
-        } )
+        beginRequest()
+        alvaRenApi.removeAdmin(authToken, obj).enqueue(requestCallback { body ->
+            val jsonData = body?.getAsJsonObject("data").toString()
+            removeAdminLiveData.value = Gson().fromJson(jsonData, RemoveMemberResponse::class.java)
+            Log.e("TMM", "onResponse: "+jsonData, )
+        })
     }
 
     /**
@@ -182,25 +136,47 @@
         val obj = JsonObject()
         obj.addProperty("TeamMemberId", teamMemberId)
         obj.addProperty("TeamId", teamId)
-        alvaRenApi.removeTeamMember(authToken, obj).enqueue(object : Callback<JsonObject?> {
+        beginRequest()
+        alvaRenApi.removeTeamMember(authToken, obj).enqueue(requestCallback { body ->
+            val jsonData = body?.getAsJsonObject("data").toString()
+            removeMemberLiveData.value = Gson().fromJson(jsonData, RemoveMemberResponse::class.java)
+            Log.e("TMM", "onResponse: "+jsonData, )
+        })
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        showLoading()
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends a request started with beginRequest and hands a successful body to onSuccess. A
+     * cancelled call only ends its request, so it reports neither a result nor an error.
+     */
+    private fun requestCallback(onSuccess: (JsonObject?) -> Unit): Callback<JsonObject?> {
+        return object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                endRequest()
+                if (call.isCanceled) return
                 if (response.isSuccessful){
-                    hideLoading()
-                    val responseModel = Gson().fromJson(response.body()?.getAsJsonObject("data").toString(), RemoveMemberResponse::class.java)
-                    removeMemberLiveData.value= responseModel
-                    Log.e("TMM", "onResponse: "+response.body()?.getAsJsonObject("data").toString(), )
+                    onSuccess(response.body())
                 } else {
-                    hideLoading()
                     postResponse(response)
                 }
-
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                hideLoading()
+                endRequest()
+                if (call.isCanceled) return
                 postError(t)
             }
-
-        } )
+        }
     }
 }
